Several behaviours of the plug-in are exercised in only one direction. /reply is tested with one earlier sender, so nothing shows that it follows the most recent sender, and the replier's own copy is never looked at. /togglesound is turned off but never back on. Ignores are stored one name at a time, so a list of several names is never checked. The toggle-before-ignore test never shows that the ignore still holds once the toggle is lifted. The suite should cover these cases so that a regression in any of them fails a test.

The suite drives the plug-in through a console stand-in server. The `run` helper feeds it text lines and then drains one sender's received list. Each test checks one behaviour in one direction. That leaves gaps where the opposite direction, or a second actor, would catch a real regression.

The first gap is in `replyReachesWhoeverMessagedLast`. Dan messages Cid, Cid replies, and only Dan's list is checked. Two things stay unproven. One is that the replier gets the same "me ->" copy that /msg gives its sender. The other is that the reply target follows the latest sender rather than the first one. With a single earlier sender, a plug-in that remembers the first conversation partner passes exactly as well as one that tracks the latest.

For the copy, I drain Cid's list right after the existing assertion. Dan has no group set, so by the format the other tests show he appears as "§7Dan (default)" with no prefix. Cid's list should hold, in order: SOUND, "§7[§7Dan (default) -> me] §fhi " from Dan's message, then "§7[me -> §7Dan (default)] §fback " as the copy of the reply. That /reply gives its sender a copy is an inference from how /msg behaves; it is probably the same code path, but it still has to be checked against the plug-in.

For the latest sender, I add a separate test with fresh names (Rae, Sam, Tom), because the server lives for the whole class and every test needs its own players. Rae joins. Sam and Tom each message her, and then I drain Sam's and Tom's lists so their own copies are out of the way. When Rae replies "back", Tom should receive SOUND followed by "§7[§7Rae (default) -> me] §fback ". Sam's list should then be empty. If the reply went to the first sender, Tom would get nothing and Sam would get the message, and both assertions would fail.

The second gap is `toggleSoundMutesTheSoundButNotTheMessage`. It turns the sound off and checks that Jon's message arrives without SOUND. It never toggles back. A toggle that can only ever switch off would pass it. I extend that test instead of adding a new one, since it already has Ida muted. A second "Ida /togglesound" should produce exactly one reply line, and that line must not be the off text. I do not assert the exact on-text, because it stands nowhere in these lines and guessing it would make the test brittle for no gain. After that, "Jon /msg Ida again" should give Ida SOUND and then "§7[§7Jon (default) -> me] §fagain ". Today the existing check yields Ida only the message line; after the second toggle the SOUND line is back in front of it.

The third gap is in storage. `ignoreAddsThenRemovesThenAddsAgainAndIsStored` only ever stores one name under ignorePlayer.Fay. It cannot tell a list that appends from one that overwrites, and it cannot tell whether removing one name drops only that name. I add a new test with Uma, Vic and Wes. Vic and Wes join, and Uma ignores both. The stored list should be ["Vic", "Wes"], in that order, since ignores are added one after another. Un-ignoring Vic should answer "§aYou are no longer ignoring Vic." and leave ["Wes"]. The file is reloaded through `storage()` on each call, so these checks read what was actually saved, not state held in memory.

To tie storage to behaviour, the same test then has Vic message Uma. Vic should get his copy, "§7[me -> §7Uma (default)] §fhi ". Wes should still get "§cThat player is ignoring you.". A plug-in that clears the whole list on one removal would let Wes through. One that keeps stale entries in memory would still refuse Vic.

The last gap is `theToggleIsCheckedBeforeTheIgnore`. It proves that the toggle answer wins when both apply. It does not prove that the ignore is checked at all in that situation. A plug-in could return early from the toggle branch and never record or test the ignore. I add one more assertion. Ned runs /togglepm again, and Oli's next /msg should answer "§cThat player is ignoring you.". Only Oli's list is returned, so Ned's re-enable message does not interfere. Today Oli's only answer in that test is the blocked text. After the new step, the second answer is the ignore text, which shows both checks are in place and in the stated order.

Across all of this the names matter. Players, stored data and the console's list carry across tests, so every new player name (Rae, Sam, Tom, Uma, Vic, Wes) is unused elsewhere in the class. Every list I assert on is drained first when earlier lines may have filled it. A "join" line sends the joining player nothing, as Eve's and Oli's joins show, so Vic's and Wes's lists start empty. No existing assertion is loosened or removed. Each new case only adds checks on top of the existing ones.

@@ -98,6 +98,18 @@
     // Dan messages Cid, so Cid's reply goes to Dan.
     run("Dan", "Cid group vip [$1]", "Dan /msg Cid hi");
     assertEquals(List.of(SOUND, "§7[[$1]§7Cid (vip) -> me] §fback "), run("Dan", "Cid /reply back"));
+    // Cid's list holds Dan's message and then Cid's own copy of the reply.
+    assertEquals(List.of(SOUND, "§7[§7Dan (default) -> me] §fhi ", "§7[me -> §7Dan (default)] §fback "), run("Cid"));
+  }
+
+  @Test
+  void replyFollowsTheLatestSender() {
+    // Sam messages Rae first and Tom second; their own copies are drained.
+    run("Rae", "Rae join", "Sam /msg Rae one", "Tom /msg Rae two");
+    run("Sam");
+    run("Tom");
+    assertEquals(List.of(SOUND, "§7[§7Rae (default) -> me] §fback "), run("Tom", "Rae /reply back"));
+    assertEquals(List.of(), run("Sam"));
   }
 
   @Test
@@ -116,6 +128,18 @@
   }
 
   @Test
+  void severalIgnoresAreStoredTogetherAndRemovedOneByOne() {
+    run("Uma", "Vic join", "Wes join", "Uma /ignore Vic", "Uma /ignore Wes");
+    assertEquals(List.of("Vic", "Wes"), storage().getStringList("ignorePlayer.Uma"));
+    assertEquals(List.of("§aYou are no longer ignoring Vic."), run("Uma", "Uma /ignore Vic"));
+    // Only Vic is dropped from the stored list.
+    assertEquals(List.of("Wes"), storage().getStringList("ignorePlayer.Uma"));
+    // Vic gets through again while Wes is still refused.
+    assertEquals(List.of("§7[me -> §7Uma (default)] §fhi "), run("Vic", "Vic /msg Uma hi"));
+    assertEquals(List.of("§cThat player is ignoring you."), run("Wes", "Wes /msg Uma hi"));
+  }
+
+  @Test
   void togglePMBlocksThenAllowsAndIsStored() {
     assertEquals(List.of("§cYou no longer take private messages."), run("Gus", "Gus /togglepm"));
     assertTrue(storage().getBoolean("togglePM.Gus"));
@@ -131,6 +155,11 @@
   void toggleSoundMutesTheSoundButNotTheMessage() {
     assertEquals(List.of("§cThe private message sound is off."), run("Ida", "Ida /togglesound"));
     assertEquals(List.of("§7[§7Jon (default) -> me] §fhi "), run("Ida", "Jon /msg Ida hi"));
+    // A second toggle answers once, not with the off text, and brings the sound back.
+    List<String> on = run("Ida", "Ida /togglesound");
+    assertEquals(1, on.size());
+    assertFalse(on.contains("§cThe private message sound is off."));
+    assertEquals(List.of(SOUND, "§7[§7Jon (default) -> me] §fagain "), run("Ida", "Jon /msg Ida again"));
   }
 
   @Test
@@ -161,6 +190,8 @@
     run("Ned", "Oli join", "Ned /ignore Oli", "Ned /togglepm");
     // Oli is both ignored and blocked, and the blocked answer shows the toggle is checked first.
     assertEquals(List.of("§cThat player does not take private messages."), run("Oli", "Oli /msg Ned hi"));
+    // Once Ned takes messages again, the ignore still refuses Oli.
+    assertEquals(List.of("§cThat player is ignoring you."), run("Oli", "Ned /togglepm", "Oli /msg Ned hi"));
   }
 
   @Test
